When a user picks reasons in the dislike popup and confirms, the popup closes and logs an event, and the choice is thrown away. The screen that opened it cannot tell a confirm from a background tap. Let a caller opt in to learning the outcome of each opening: either a confirm, with the item, the chosen reasons and the request data, or a cancel, never both. Without an item the request data is empty; without a user the user ids are left out. Reopening from the same helper must show that opening's own content. Callers that do not opt in notice nothing else.

The popup exists to collect reasons, yet its confirm button does nothing with them. The click handler in setOkClick dismisses the window, logs the commit event through UmengEvent and reports the click to the tracking helper. The comment above it says outright that no request is built from the selection. The item parameter arrives there and is never read.

The building blocks are already here. getRequest assembles a map with the type, the category, the business ids and the user ids, then passes it to getSelectedData for the reasons. Probably nothing calls it today, since the confirm handler would be its natural caller. So the missing piece is a way out of this class for the result.

I know of two adapters that open this popup. Both create a helper inline, call the three-argument openPop with a view, an item and a list of extra reasons, and keep no reference. They must go on working as they do, so the outcome has to be opt-in: a listener set on the helper before opening, with a setter that returns the helper so that it fits the same chained style.

I considered sending the request from inside the popup. That would pull networking, error handling and a server contract into a view helper, and it would start sending traffic for the existing callers. Handing the data to the caller leaves those decisions to the screen that owns the list, which also has to decide whether to drop the item from view.

The listener gets two methods. The confirm one carries the item, the selected DataBean entries and the request map. I pass the entries as well as the map because getRequest fills the map only for type-0 items and returns an empty one otherwise. With the map alone, a confirm on any other type would reach the caller without a trace of what was chosen. I do not want to invent request fields for those types either, so the plain list is the honest answer.

Telling a cancel from a confirm needs some care. The confirm button closes the window through the same dismiss call as a background tap, so the dismiss callback fires in both cases. I set a confirmed flag before calling dismiss and let onDismiss report a cancel only when that flag is false. Setting it after dismiss would be wrong wherever the callback runs inside that call, because the caller would then hear a cancel followed by a confirm. The flag is reset each time the popup opens.

The cancel belongs in onDismiss and not in the background click handler. The window gets a background drawable precisely so that the platform may close it in other ways on older versions, and those closings are cancels too. Both overloads already register a dismiss listener with an empty body, so the hook is waiting to be used.

The two overloads repeat the same inflating, window creation, click wiring and showing. They differ in the extra reasons passed to initView and in the event logged at the end of the longer one. Writing the outcome logic twice invites the copies to drift, so both now go through one private showPop. The two-argument form passes null for the extras and still logs no open event; the three-argument form logs its event after the popup is shown, as now.

A helper that carries a listener is more likely to be kept and opened twice, and that exposes a fault in the present lines. The window is created only when popupWindow is null, but a new view is inflated on every call. On the second opening the new view is wired up and never attached, so the user sees the first one, whose confirm button still holds the first item. Open for item A, close, open for item B, confirm: with a listener bolted onto the present lines, the report would name A. Calling setContentView with the fresh view when the window already exists makes it name B.

PopupWindow ignores setContentView while it is showing, so opening again over a popup that is still up keeps the old content. The window fills the screen, so a tap cannot easily cause that, and I leave the case alone.

Take a type-0 item with two reasons ticked. Under the present lines, confirming closes the popup and logs action_discover_recommond_dislike_commit, and the caller learns nothing. Under the new lines the same two effects come first, then onConfirm receives the item, a list of two entries and a map whose type is "dislike" and whose category is "ART1". If the user taps the background instead, onCancel receives the item and onConfirm stays silent. Confirming with nothing ticked still counts as a confirm, with an empty list.

Making getRequest live means its inputs matter. It calls item.getType() at once, which throws for a null item, so a null item now yields the same empty map as an unsupported type. It also reads three ids from mJyUser without a check. Someone browsing without an account may well have no user here, so those three entries are now skipped when there is none. The map is built only when a listener is set, which means the existing adapters never run this code and cannot meet a new failure in it.

The list passed out is a new ArrayList, so a later opening that refills lists does not empty it under the caller. The entries themselves are shared, and the extras are the caller's own beans, whose selected state is probably reset at the next opening. The comment on the listener therefore tells callers to rely on membership in the list and not on isSelected. I call the listener last in the click handler, after the event and the click report, so caller code that throws or reopens the popup cannot disturb the logging.

A test should pin down that confirming gives one onConfirm and no onCancel, and that a background tap gives the reverse. It should open one helper for two items in turn and check that the second is reported. It should also cover a null item, an item of another type with reasons ticked, a null user, and a helper without a listener, which must close and log exactly as it does now.

@@ -4,8 +4,9 @@
  * a two-column grid, and wires the item taps and the confirm button. Each tap flips an item's
  * isSelected, redraws that cell and recounts the selection through setOkText, so lists is state
  * shared by the adapter, setOkText and getSelectedData. Tapping the background or the confirm
- * button dismisses the popup and reports the click. getRequest and getSelectedData turn the
- * selected reasons into a request map of item fields, user fields and reason codes.
+ * button dismisses the popup and reports the click. An optional OnDislikeListener is told whether
+ * the user confirmed, and with which reasons, or backed out. getRequest and getSelectedData turn
+ * the selected reasons into a request map of item fields, user fields and reason codes.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -67,6 +68,33 @@
 
     DeleteAdapter adapter;
 
+    /**
+     * Optional; without one the popup only logs its events.
+     */
+    private OnDislikeListener onDislikeListener;
+    /**
+     * Reset on every opening. The confirm button sets it before dismissing, so that onDismiss can
+     * tell a confirm from a cancel.
+     */
+    private boolean confirmed;
+
+    /**
+     * Told how an opening of the popup ended: either onConfirm or onCancel is called, never both.
+     */
+    public interface OnDislikeListener {
+        /**
+         * reasons holds the entries that were selected, possibly none; rely on the list and not on
+         * isSelected, as the beans are shared with later openings. request is filled for type-0
+         * items only and is empty otherwise.
+         */
+        void onConfirm(BaseRecommond item, List<DataBean> reasons, HashMap<String, Object> request);
+
+        /**
+         * The popup was closed without the confirm button.
+         */
+        void onCancel(BaseRecommond item);
+    }
+
     private DeleteNewsPopWindowUtils(Context context, JyUser jyUser) {
         mContext = context;
         mJyUser = jyUser;
@@ -80,15 +108,39 @@
     }
 
     /**
+     * Call before openPop. Returns this helper so that the calls can be chained.
+     */
+    public DeleteNewsPopWindowUtils setOnDislikeListener(OnDislikeListener listener) {
+        onDislikeListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the base reasons only. Unlike the three-argument overload, it logs no open event.
      */
     public void openPop(View parentView, BaseRecommond baseGoods) {
+        showPop(parentView, baseGoods, null);
+    }
+
+    /**
+     * Same flow as the two-argument overload, but the caller's extra reasons are appended after
+     * the base ones and a dislike event is logged once the popup is shown.
+     */
+    public void openPop(View parentView, BaseRecommond baseGoods, List<DataBean> datas) {
+        showPop(parentView, baseGoods, datas);
+        UmengEvent.addDiscoverEvent(mContext, "action_discover_recommond_dislike");
+    }
+
+    private void showPop(View parentView, final BaseRecommond baseGoods, List<DataBean> datas) {
+        confirmed = false;
         authorId = "";
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_news, null);
-        // The window is created only when this helper has none yet, using the freshly inflated
-        // view as its content at full size.
+        // The window is created at full size only when this helper has none yet. A reused window
+        // gets the freshly inflated view, so it never shows the content of an earlier opening.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            popupWindow.setContentView(view);
         }
         // A tap on the popup's root view dismisses it, and the click is reported to the Sensors
         // tracking helper.
@@ -100,10 +152,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        initView(view, baseGoods, null);
+        initView(view, baseGoods, datas);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The confirm button also ends up here, but reports its own outcome.
+                if (!confirmed && onDislikeListener != null) {
+                    onDislikeListener.onCancel(baseGoods);
+                }
             }
         });
 
@@ -111,37 +167,6 @@
         // outside-touch and back-key dismissal on older platforms.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Same flow as the two-argument overload, but the caller's extra reasons are appended after
-     * the base ones and a dislike event is logged once the popup is shown.
-     */
-    public void openPop(View parentView, BaseRecommond baseGoods, List<DataBean> datas) {
-        authorId = "";
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_news, null);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        initView(view, baseGoods, datas);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        UmengEvent.addDiscoverEvent(mContext, "action_discover_recommond_dislike");
-
     }
 
     private void initView(View view, BaseRecommond baseGoods, List<DataBean> datas) {
@@ -224,19 +249,44 @@
     }
 
     /**
-     * Confirming only dismisses the popup and logs the commit event; it builds no request from the
-     * selection.
+     * Confirming dismisses the popup, logs the commit event and then hands the item and the
+     * selection to the listener, if there is one.
      */
     public void setOkClick(final BaseRecommond item) {
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Must be set before dismissing, or onDismiss would report a cancel as well.
+                confirmed = true;
                 popupWindow.dismiss();
                 UmengEvent.addDiscoverEvent(mContext, "action_discover_recommond_dislike_commit");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyConfirm(item);
             }
         });
+    }
+
+    /**
+     * The request is built only when somebody is there to receive it.
+     */
+    private void notifyConfirm(BaseRecommond item) {
+        if (onDislikeListener != null) {
+            onDislikeListener.onConfirm(item, getSelectedReasons(), getRequest(item));
+        }
+    }
+
+    /**
+     * Returns a new list, so refilling lists on a later opening does not change it.
+     */
+    private List<DataBean> getSelectedReasons() {
+        List<DataBean> reasons = new ArrayList<>();
+        for (DataBean bean : lists) {
+            if (bean.isSelected) {
+                reasons.add(bean);
+            }
+        }
+        return reasons;
     }
 
 
@@ -259,8 +309,9 @@
     private HashMap<String, Object> getRequest(BaseRecommond item) {
         HashMap<String, Object> maps;
         // Only type-0 items are cast to Goods and filled in: fixed type and category, the item's
-        // business ids, then the current user's ids. Any other type gets an empty map.
-        if (item.getType() == 0) {
+        // business ids, then the current user's ids when there is a user. Any other type, or no
+        // item at all, gets an empty map.
+        if (item != null && item.getType() == 0) {
             Goods rbg = (Goods) item;
             maps = new HashMap<>();
             maps.put("type", "dislike");
@@ -268,9 +319,11 @@
             maps.put("busId", rbg.businessId);
             maps.put("busPlatformCode", rbg.platformCode);
             maps.put("busUserPlatformCode", rbg.userPlatformCode);
-            maps.put("userId", mJyUser.getPersonid());
-            maps.put("platformCode", mJyUser.getPlatformCode());
-            maps.put("userPlatformCode", mJyUser.getLoginPlatformCode());
+            if (mJyUser != null) {
+                maps.put("userId", mJyUser.getPersonid());
+                maps.put("platformCode", mJyUser.getPlatformCode());
+                maps.put("userPlatformCode", mJyUser.getLoginPlatformCode());
+            }
             getSelectedData(maps, rbg);
         } else {
             maps = new HashMap<>();
